The notifications screen says nothing about its own state. While the stored notifications are still being read, and also when there are none at all, the user gets the same bare list area and cannot tell a slow load from an empty inbox or a broken screen. Show a progress indicator until the first result arrives, and a short "No notifications yet" message if that result is empty. Both must go away once notifications are there, stay away while rows remain on screen, and never cover an open notification detail.

Today the screen's only reaction to data is one call: each emitted list goes to adapter.addItems and emit does nothing else. onCreate finishes by wiring the back button and calling generateData, and nothing there tells the user that a load has begun. So the time before the first emission and an emission of an empty list produce the same picture, a list area without rows.

The activity needs to know which of three situations it is in: waiting for the first list, having received an empty one, or having rows. I want that as a small private enum with one current value, not as separate booleans, because two flags could disagree and leave the spinner and the message on screen together. One function takes the state and sets the visibility of both views, so they are always decided side by side.

The tempting rule is to show the message whenever the latest list is empty. That is wrong here, because the comment in emit says addItems merges a list into the existing rows rather than replacing them. An empty list after a filled one therefore leaves rows on screen, and a message across them would be false. The rule I settle on is that any non-empty list moves the screen to CONTENT, and an empty list moves it to EMPTY only while it is still LOADING. Nothing ever leaves CONTENT. Reading adapter.itemCount after the call is the other candidate, but it is only right if addItems updates its count synchronously, which I would have to check in the adapter; the emitted list itself is enough.

Two sequences make this concrete. If the first emission is emptyList(), the present code passes it to addItems and the user keeps looking at a blank area; with the change the spinner disappears and "No notifications yet" takes its place. If a list of one notification follows, the state becomes CONTENT and the message goes. If the order is instead one notification and then emptyList(), the present code shows a row and keeps it, and the new code does the same with no message, because the state is no longer LOADING when the empty list arrives.

For the views themselves I prefer building them in the activity and attaching them with addContentView, centred by FrameLayout.LayoutParams. Placing them in the layout resource would be the more usual home, but this approach keeps the feature in one class and assumes nothing about what kind of parent the recycler view has. The cost is that the message is a literal in Kotlin; moving it to a string resource is a sensible follow-up when the text gets translated. Neither view is clickable, so they do not get in the way of the back button.

Views added this way sit above the activity's layout, and that matters for the detail view, which goes into frag_container. After a configuration change the fragment manager probably restores an open detail while the new activity instance starts again at LOADING, and a spinner would then be drawn over the text being read. So the visibility function first looks for a fragment in frag_container and keeps both views hidden if it finds one. In the ordinary case the stored rows arrive shortly afterwards and the state is CONTENT before the user goes back. If the store turned out to be empty at that moment, the list would be blank after going back, as it is today; I accept that corner, since a detail can normally only be opened from a row.

Order matters in onCreate. The status views have to exist before generateData runs, for the same reason the adapter does: the collector touches lateinit fields. Collection is also suspended while the activity is not resumed, so the spinner is already in place when the first list can arrive.

The spinner relies on the notification flow emitting an empty list when nothing is stored. A database-backed flow normally does, and this one probably is, but it should be confirmed in the view model, because a flow that stays silent would leave the spinner turning. Callers start the activity with a plain intent and no extras, and nothing changes for them.

A test should pin down the transitions: spinner only before any emission; message only after a first empty list; neither after a filled list; still neither when an empty list follows a filled one; and the message giving way when a filled list follows an empty one. One more case should recreate the activity with a detail open and check that neither view is visible over it.

@@ -3,14 +3,19 @@
  * onCreate builds the adapter first, wiring its click callback to onItemClicked, and only then
  * calls generateData. generateData collects the view model's notification flow and hands each
  * emitted list to the adapter. A click places a NotificationDetailsFragment into the
- * frag_container view.
+ * frag_container view. A spinner is shown until the first list arrives, and a short message if
+ * that list is empty.
  */
 package com.telralor.baximobile.app.features.notificationPackage
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +28,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class NotificationActivity : DGBaseActivity() {
+    /** What the list area has to tell the user: still waiting, nothing stored, or rows. */
+    private enum class ListState { LOADING, EMPTY, CONTENT }
+
     lateinit var adapter: NotificationAdapter
+    private lateinit var loadingView: ProgressBar
+    private lateinit var emptyView: TextView
+    private var listState = ListState.LOADING
     /**
      * Obtained through ViewModelProvider, so the same instance is returned to this activity after
      * a configuration change.
@@ -51,7 +62,34 @@
         findViewById<ImageButton>(R.id.back_btn).setOnClickListener {
             finish()
         }
+        // Like the adapter, the status views must exist before the collector runs.
+        addStatusViews()
         generateData()
+    }
+    private fun addStatusViews(){
+        loadingView = ProgressBar(this)
+        emptyView = TextView(this).apply {
+            text = "No notifications yet"
+            gravity = Gravity.CENTER
+        }
+        listOf<View>(loadingView, emptyView).forEach {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        showListState(ListState.LOADING)
+    }
+    private fun showListState(state: ListState){
+        listState = state
+        // The status views lie above the layout, so they stay hidden while a details fragment,
+        // for example one restored after a configuration change, is open.
+        val detailsOpen = supportFragmentManager.findFragmentById(R.id.frag_container) != null
+        loadingView.visibility =
+            if(state == ListState.LOADING && !detailsOpen) View.VISIBLE else View.GONE
+        emptyView.visibility =
+            if(state == ListState.EMPTY && !detailsOpen) View.VISIBLE else View.GONE
     }
     private fun generateData(){
 
@@ -64,6 +102,13 @@
                         // Each emission is a full list; addItems merges it into the existing rows
                         // rather than replacing them.
                         adapter.addItems(value)
+                        // Merged rows stay, so an empty list only means "nothing stored" when
+                        // it is the first one to arrive.
+                        if(value.isNotEmpty()) {
+                            showListState(ListState.CONTENT)
+                        } else if(listState == ListState.LOADING) {
+                            showListState(ListState.EMPTY)
+                        }
 
                     }
 
